While dragging along the quick index bar, a finger that slides slightly above the top edge still selects and reports "A", even though touches above the first band are meant to be ignored. A bar shorter than its letter count also maps a touch at the very top to "A". Touches outside every band should leave the selection unchanged, so the list does not jump unexpectedly.

In onTouchEvent, both the ACTION_DOWN and ACTION_MOVE branches turn the touch position into a band with `(int) (touchY / letterHeight)` and then reject indexes below 0 or at least `letters.length`. The comment claims touches above the first band are ignored. That is not true, because a Java int cast truncates toward zero. Take letterHeight 30 and a move event at y = -10, a finger a few pixels above the bar. The quotient is -0.33, the cast gives 0, the range check passes, and the listener receives "A" with index 0. Every y in the open interval (-30, 0) lands in band 0 this way. The lower bound of the check can only fail for y of -30 or less. Move events keep arriving after the finger leaves the view, so this happens during an ordinary drag past the top.

There is a second case when the view is shorter than `letters.length` pixels. onSizeChanged then computes letterHeight 0 by integer division. A touch at y = 0 computes 0f / 0, which is NaN, and the cast turns NaN into 0, so "A" is again selected. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. That case already behaves.

My fix is to round toward negative infinity with Math.floor before the cast, so -0.33 becomes -1 and the existing lower bound finally applies. I also treat a non-positive letterHeight as "no band". The same mapping is written twice, once in the down branch and once in the move branch. I am moving it into one private helper that returns the band index, or -1 when the y lies outside every band. Both branches then only test for a negative result. This keeps the two branches from drifting apart again. I considered clamping negative values to 0 instead. That would still make "A" fire above the bar, which is the behaviour the comment promises not to have. Math is in java.lang, so no import is needed.

Everything else stays as it is. Inside the bar the results do not change: y = 95 with letterHeight 30 still gives floor(3.17) = 3, which is "D". A y at or beyond `letterHeight * letters.length` is still ignored. An ignored touch still keeps the previous selectedIndex, still reaches invalidate, and still returns true. The listener still fires only when the band changes. The comment above the down branch's check needs updating so it mentions the negative case correctly.

A test should pin down these values with letterHeight 30. A move at y = -10 must not call the listener and must not change the selection. The same move today reports "A". A move at y = 0 gives index 0, and y = 95 gives index 3. With letterHeight 0, a touch at y = 0 must be ignored rather than select "A".

@@ -157,6 +157,23 @@
         paint.setTextSize(viewWidth * 0.5f);
     }
 
+    /**
+     * Maps a touch y to a band index, or -1 when y lies outside every band. Math.floor is used
+     * instead of a plain int cast, because the cast truncates toward zero and would put a y just
+     * above the view (for example -10 with letterHeight 30) into band 0.
+     */
+    private int getLetterIndex(float touchY) {
+        // A view shorter than letters.length pixels has no usable bands.
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(touchY / letterHeight);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 获取触摸的手势
@@ -166,10 +183,11 @@
                 // 获取y轴上面按的位置
                 float touchY = event.getY();
                 // 算触摸到哪个字母上了。
-                int currentIndex = (int) (touchY / letterHeight);
+                int currentIndex = getLetterIndex(touchY);
                 // Touches above the first band or below the last one are ignored and keep the
-                // previous selection; with letterHeight 30, y = 95 gives index 3, which is "D".
-                if(currentIndex < 0 || currentIndex >= letters.length) {
+                // previous selection; with letterHeight 30, y = 95 gives index 3, which is "D",
+                // and y = -10 gives -1, not 0.
+                if(currentIndex < 0) {
                     break;
                 }
                 // 字母改变
@@ -190,8 +208,8 @@
                 // 获取y轴上面按的位置
                 float touchY = event.getY();
                 // 算触摸到哪个字母上了。
-                int currentIndex = (int) (touchY / letterHeight);
-                if(currentIndex < 0 || currentIndex >= letters.length) {
+                int currentIndex = getLetterIndex(touchY);
+                if(currentIndex < 0) {
                     break;
                 }
                 // 字母改变
